When a test that uses the app driver fails, the failure often says little about why. A missing view surfaces as a bare null pointer, an HTTP error reply as an IOException without its body, and a registration reply without an id as a JSONException without the reply. A screen that started nothing comes back as a silent null, and a screenshot of an unlaid-out window quietly becomes a 1×1 image.

The driver should report what it was looking at: the view id by name, the visible text, the request, status and error body, the reply, the intent. Exception types and return values must stay as they are.

The driver is the one place every scenario test goes through, so whatever it throws or returns is what a failing test reports. Almost every helper reaches into the app or the server and trusts the answer. `click` calls `activity.findViewById(id).performClick()`, and `type` and `text` cast the result of `findViewById` straight to `TextView`. When the id is not on the current screen, for example because the test is on a different activity than it thinks, the result is a NullPointerException. It names neither the id nor what the screen shows. When the id belongs to some other kind of view, the ClassCastException names the classes but not the id.

The HTTP side has the same weakness. `read` opens `connection.getInputStream()`. For an error status, `HttpURLConnection` throws an IOException there, often a FileNotFoundException for a 404, and the body the server sent with the error is lost. It sits in the error stream, which nobody reads. `register` then runs `new JSONObject(read(post)).getInt("data")`. If the server answers 200 but refuses the registration, for instance because the SMS code did not match or the phone is taken, the JSONException only says that `data` has no value. It does not say what the server said instead. That reply is exactly what someone debugging needs.

Then there are the quiet cases. `next` returns null when `getNextStartedActivity` has nothing, and `launch` passes that null straight back. Callers such as `show(driver.launch(), 2)` or `((AnalysisActivity) driver.next(result)).getViewPager()` then fail somewhere further down. By that point nobody knows which screen failed to navigate or what it showed, maybe an error toast. `open` calls `intent.getComponent().getClassName()`, which throws an anonymous NullPointerException for an implicit intent. It wraps ClassNotFoundException in an IllegalStateException with no context. `png` clamps a zero-sized window to 1×1 and ignores the boolean from `bitmap.compress`, so an empty screenshot looks like success.

The constraint I hold myself to is that no caller sees a different type of exception or a different return value. Tests may rely on those, and the task is diagnostics, not behaviour. A missing view therefore still throws NullPointerException, just one built with a message. A wrong view type still throws ClassCastException. `open` still throws NullPointerException for a missing component and IllegalStateException for an unknown class. `register` still throws JSONException. `next` still returns null and `png` still writes its file. The only outward differences are richer messages and a few lines on standard error.

For views I introduce one lookup helper that takes a root view and an id and fails with a message when the id is absent. The message gives the id's resource entry name, which I get through `getResources().getResourceEntryName`. It falls back to hex when the id has no name, since `Resources.NotFoundException` is possible for a raw number. It also includes the visible text under the root, which `collect` already knows how to gather with the " | " separator. A second helper checks for `TextView` and throws the named ClassCastException. `text(View, int)`, `type` and `click` all go through these helpers. `click` and `type` pass the window's decor view, the same view tree that `activity.findViewById` searches, so the lookup itself is unchanged. I considered pushing the checks into each caller with `assertNotNull`, but that would spread the same message construction across a dozen tests. The driver is where the id and the screen are both at hand.

`click` gets one more diagnostic. `performClick` returns false when no listener was attached. That is a common reason a click "does nothing" and a later assertion fails for reasons that look unrelated. I do not throw here, because a click on a view without a listener is legal and some tests may do it on purpose. I print a warning to standard error that names the id and the activity. Printing is in keeping with the test sources, which already print texts to standard out.

For `read` the obvious move would be to wrap the IOException in a new one carrying the status and body. That would turn a FileNotFoundException into a plain IOException and change the message, which a test could conceivably catch or match. Instead I keep the original exception object and attach the details as a suppressed IOException, then rethrow it. Its stack trace prints the suppressed part under the original, so the detail still shows up in the report. The detail comes from a small describe helper: request method, URL, response code, and the error stream's text if there is one. If asking for the response code fails again, as it does when nothing is listening on the port, the helper records that failure instead of throwing from inside the catch.

For `register` I keep the JSONException type but build a new one. Its message reads "register <phone> got <reply>: <original message>", and the original is set as its cause with `initCause`. I do not use a constructor that takes a cause, because I am not sure the org.json on the test classpath offers one. To keep the reply, I read it into a local first and then parse it. The comment that says getInt throws JSONException needs mending so that it mentions the reply in the message.

Here is how that plays out for one input. A test calls `driver.register("13900000001", "secret1")` twice. The second call's reply probably carries no `data`. Today the test sees only a JSONException saying there is no value for data. Afterwards it sees the same type, with a message that starts with "register 13900000001 got " followed by the server's exact JSON. That probably contains its code and message fields.

For `next`, when no intent was started I print one line before returning null. It names the activity class, its visible text through `texts(from)`, and the latest toast through `toast()`. `launch` goes through `next`, so a welcome screen that started nothing gets reported too. The existing comment there, which says launch returns null, stays true. Suppose a welcome screen shows only its title and raised no toast. The new line reads "AppDriver.next: WelcomeActivity started nothing; visible text: " followed by that title and "; latest toast: null", since `toast()` already turns a missing toast into "null". The return value is still null.

In `open` I read the component once. If it is null I throw a NullPointerException that includes the intent's `toString`. The intent shows its action and categories, so it is clear an implicit intent slipped through. The ClassNotFoundException becomes an IllegalStateException with the intent in its message and the original as its cause, as before. I have to mend the comment that says getComponent being null "throws", since it now throws with an explanation.

In `png` I warn on standard error when the decor view has zero width or height. The warning gives the real size, the clamped size and the target file, so a 1×1 screenshot is explained instead of puzzling. I also warn when `compress` returns false. I leave `mkdirs` alone, because if the directory cannot be made, the FileOutputStream already fails with the path in its message.

A few edge cases need care. `collect` skips views that are not VISIBLE, so a missing-view message for a screen that is mid-transition may show little text. That is still truthful. `getResourceEntryName` needs the view's resources, which every attached view has. The describe helper must not consume anything needed later: `read` is rethrowing anyway, so draining the error stream does no harm. For `post` and `register`, `getOutputStream` runs before `read`. A refused connection there fails outside `read` and keeps today's message, and I make no claim about that path.

New imports are needed: ComponentName and Resources from android.content, IOException from java.io, and JSONException from org.json. Nothing else outside the file changes. Public method names and signatures stay, so the tests compile and get what they get today.

A test should pin down that `AppDriver.text(activity, someIdNotOnScreen)` still throws NullPointerException and that its message contains the entry name. It should also check that `register` with a reused phone still throws JSONException and that the message contains the phone. Finally, `next` on an activity that started nothing should still return null.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -112,7 +116,42 @@
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textView(root, id).getText().toString();
+	}
+
+	/** root 里 id 对应的 view；找不到时报出 id 的名字和界面上看得见的文字，而不是一个光秃秃的空指针。 */
+	private static View find(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			// Still a NullPointerException, as before, but it says which id and what the screen shows.
+			throw new NullPointerException("no view " + idName(root, id) + " under " + root.getClass().getSimpleName()
+					+ "; visible text: " + visible(root));
+		}
+		return view;
+	}
+
+	/** root 里 id 对应的文字 view；类型不对时报出 id 的名字。 */
+	private static TextView textView(View root, int id) {
+		View view = find(root, id);
+		if (!(view instanceof TextView)) {
+			throw new ClassCastException(idName(root, id) + " is a " + view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/** 资源 id 的名字，如 R.id.tv_title；没有名字时给出十六进制。 */
+	private static String idName(View root, int id) {
+		try {
+			return "R.id." + root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String visible(View root) {
+		StringBuilder out = new StringBuilder();
+		collect(root, out, " | ");
+		return out.toString();
 	}
 
 	public static String text(Activity activity, int id) {
@@ -130,9 +169,16 @@
 		// or =.
 		post.getOutputStream().write(("phone=" + phone + "&user_pass=" + password + "&user_name=" + URLEncoder.encode("小明", "UTF-8")
 				+ "&examine_time=2027&course=2&code=" + server.smsCode(phone)).getBytes(StandardCharsets.UTF_8));
-		// The reply's data field is the new user id; getInt throws JSONException when it is
-		// missing.
-		return new JSONObject(read(post)).getInt("data");
+		// The reply's data field is the new user id. When it is missing the JSONException names the
+		// phone and carries the whole reply, so a refused registration shows the server's reason.
+		String reply = read(post);
+		try {
+			return new JSONObject(reply).getInt("data");
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException("register " + phone + " got " + reply + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/** 直接向服务器替身发一个 GET，返回它的回答。 */
@@ -166,17 +212,50 @@
 	private static String read(URLConnection connection) throws Exception {
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		} catch (IOException e) {
+			// The exception keeps its type and message; the request, the status and the error body
+			// ride along as a suppressed exception and show up in the stack trace.
+			e.addSuppressed(new IOException(describe(connection)));
+			throw e;
+		}
+	}
+
+	/** 请求和服务器替身的回答：方法、地址、状态码和错误正文。 */
+	private static String describe(URLConnection connection) {
+		StringBuilder out = new StringBuilder();
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			out.append(http.getRequestMethod()).append(' ').append(connection.getURL());
+			try {
+				out.append(" answered ").append(http.getResponseCode());
+				InputStream error = http.getErrorStream();
+				if (error != null) {
+					try (InputStream in = error) {
+						out.append(": ").append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+					}
+				}
+			} catch (IOException e) {
+				out.append(" got no answer: ").append(e);
+			}
+		} else {
+			out.append(connection.getURL());
+		}
+		return out.toString();
 	}
 
 	/** 点一下：经 performClick，和用户点击一样走到布局里或代码里挂的监听。 */
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View root = activity.getWindow().getDecorView();
+		if (!find(root, id).performClick()) {
+			// Not an error, but a click that reached no listener is a common reason a later check fails.
+			System.err.println("AppDriver.click: " + idName(root, id) + " on " + activity.getClass().getSimpleName()
+					+ " has no click listener");
+		}
 		idle();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity.getWindow().getDecorView(), id).setText(text);
 	}
 
 	/** 手指在 view 中间按下又抬起，再等过双击的时限。 */
@@ -203,21 +282,32 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// getNextStartedActivity consumes the Intent, so a second call on the same activity gets
 		// the next one, or null.
-		return intent == null ? null : open(intent);
+		if (intent == null) {
+			// Still null, but the screen and the latest toast go to stderr first: callers usually meet
+			// this null only later, as a NullPointerException far from the screen that failed to move.
+			System.err.println("AppDriver.next: " + from.getClass().getSimpleName() + " started nothing; visible text: "
+					+ texts(from) + "; latest toast: " + toast());
+			return null;
+		}
+		return open(intent);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) {
+		// The Intent must name an explicit component; without one this throws a NullPointerException
+		// that shows the Intent.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new NullPointerException("open needs an explicit component, got " + intent);
+		}
 		try {
-			// The Intent must name an explicit component; without one, getComponent is null and
-			// this throws.
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
 			// setup runs the activity through create, start, resume and visible.
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			idle();
 			return activity;
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no activity class for " + intent, e);
 		}
 	}
 
@@ -260,11 +350,18 @@
 		// window that was never laid out.
 		int width = Math.max(root.getWidth(), 1);
 		int height = Math.max(root.getHeight(), 1);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// Explains an empty screenshot instead of leaving a 1-pixel image to puzzle over.
+			System.err.println("AppDriver.png: " + activity.getClass().getSimpleName() + " is " + root.getWidth() + "x"
+					+ root.getHeight() + ", so " + file + " gets a " + width + "x" + height + " image");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				System.err.println("AppDriver.png: compress failed for " + file);
+			}
 		}
 	}
 }
